Each time the ask flag flips, the whole of MainRequestMarketCompose recomposes, although the flag only triggers a one-off action and never feeds the layout directly. Every such pass also asks the view model for its flows again, which can restart collection, and re-registers the popup entry. Make showing the rating prompt cost no such extra passes, with the prompt's behaviour unchanged.

The composable calls askMarketFlow().collectAsState() and reads mainAskMarketFlowState.value in its body, as the key of LaunchedEffect. That read subscribes the whole function to the flag, so every flip recomposes it. The flag is only needed to start a side effect: set requestMarketDialog, call recordMarketRequest and then call clearAskMarket. Because the effect clears the flag itself, each prompt costs two passes, one for true and one for false. According to the comment below the effect, each pass also replaces the popup entry.

The flow calls make those passes more expensive. Both askMarketFlow() and neverRequestMarketFlow() are invoked in the body, so they run again on every recomposition. collectAsState restarts its collector when it receives a different flow instance. Whether these functions build a new instance per call still has to be checked in MainViewModel, but a read-only wrapper or a mapped preference flow would do so. In that case each pass cancels and reopens a collection for no new information.

I prefer to collect the ask flag inside a LaunchedEffect keyed on mainViewModel, so that composition never reads it. Only remembering askMarketFlow() would avoid the restarts but keep both recompositions. I use collectLatest rather than collect because today a changed key cancels the running effect, and collectLatest likewise cancels the block when a new value arrives. The order inside stays the same: the dialog is marked visible before the request is recorded and the flag cleared. The opt-out still has to be available as State, so it keeps collectAsState(initial = false), but its flow is now remembered per mainViewModel. It therefore survives any recomposition that still happens for another reason, and a different view model still gets its own flow.

Take a flag that goes false, true, false around one prompt. Under the present lines the body runs for the initial composition and again for each of the two changes, so each flow function is called three times and the effect is launched three times, with keys false, true and false. Under the new lines these flips cause no recomposition of the body: each flow function is called once, one effect stays active, and its block receives false, true and false. Only the true value does any work, so there is still one recordMarketRequest and one clearAskMarket. If the flag is already true on entry, the StateFlow delivers it at once and the prompt still appears. One timing difference is that the effect no longer waits for a recomposition before it reacts to true, which is harmless here.

A test should pin down that one true value shows the dialog and records the request exactly once, that a second true after clearing shows it again, and that false alone does nothing. With a fake view model that counts calls, it should also check that flipping the flag does not call neverRequestMarketFlow() again. The opt-out should still read as unchecked until its flow emits.

@@ -41,6 +41,7 @@
 import com.prileza.check.list.base.LocalPopupMapState
 import com.prileza.check.list.base.commonRequestDialog
 import com.prileza.check.list.page.main.MainViewModel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -81,19 +82,26 @@
     var requestMarketDialog by remember { mutableStateOf(false) }
 
     // ===== 提示框 =====
-    val mainAskMarketFlowState = mainViewModel.askMarketFlow().collectAsState()
+    // Remembered, so a recomposition keeps the running collection instead of handing
+    // collectAsState another flow to restart on.
+    val neverRequestMarketFlow = remember(mainViewModel) {
+        mainViewModel.neverRequestMarketFlow()
+    }
     // Until the flow emits, the opt-out is treated as unchecked.
-    val mainNeverRequestMarketState = mainViewModel.neverRequestMarketFlow().collectAsState(initial = false)
-
-    // Keyed on the flag's value, so the effect runs again only when the flag changes, not on every
-    // recomposition.
-    LaunchedEffect(key1 = mainAskMarketFlowState.value) {
-        if (mainAskMarketFlowState.value) {
-            requestMarketDialog = true
-            // The request is recorded and the flag is cleared only after the dialog is marked
-            // visible.
-            mainViewModel.recordMarketRequest()
-            mainViewModel.clearAskMarket()
+    val mainNeverRequestMarketState = neverRequestMarketFlow.collectAsState(initial = false)
+
+    // The flag only triggers a side effect, so it is collected here and never read during
+    // composition. Setting and clearing it therefore does not recompose this function.
+    LaunchedEffect(key1 = mainViewModel) {
+        // A newer flag value cancels the handling of the previous one.
+        mainViewModel.askMarketFlow().collectLatest { askMarket ->
+            if (askMarket) {
+                requestMarketDialog = true
+                // The request is recorded and the flag is cleared only after the dialog is marked
+                // visible.
+                mainViewModel.recordMarketRequest()
+                mainViewModel.clearAskMarket()
+            }
         }
     }
 
